When a banner image finishes downloading, the step that swaps it into the cache is unreliable. It can delete or move temporary files that belong to other banners whose names end the same way. It breaks on names containing a character followed by "tmp". It also records the new version even when the swap failed, so the stale image is never refreshed. The update should touch only this resource's own file, and it should record the version only after the new copy is really in place.

Today the background thread in compareVersion never addresses its temporary file by name. Before the download it lists cacheDir and deletes every file whose name ends with resouceName + ".tmp". After the download it lists the directory again. For each match it takes the part before ".tmp" using file.getName().split(".tmp")[0], deletes the file of that name, and calls renameTo. It ignores the result of renameTo and goes straight on to rewrite the -version.log file.

That causes three problems. First, the suffix test is too broad. For a.png, a file called banner-a.png.tmp also ends with a.png.tmp. If another banner is being downloaded at the same moment, this thread deletes its half-written file, or deletes banner-a.png and moves that partial file over it. Second, split takes a regular expression, so the dot in ".tmp" matches any character. For hotmp.png.tmp, "otmp" matches first and the result is h, so the file is renamed to a stray name h. For btmp.png.tmp the match starts at index 0 and the first element is the empty string. The thread then tries to delete the cache directory itself and rename the temporary file onto it, and both fail. Third, even after such a failure the version log is rewritten with newVersionInfo. The next request then compares equal versions and never downloads again, so the old image stays for good.

The thread already knows the exact name it asked downloadFileSyn to write: resouceName + ".tmp" inside cacheDir, since downloadFileSyn joins targetDir, a separator and fileName. I will build that File once and use it in both places, which removes the need to list the directory or parse names. The target is new File(cacheDir, resouceName). Because cachePath ends with a separator, that is the same path as cachePath + resouceName, which is the file loadResource reads. I could keep the listing and escape the dot in the regex instead. That would fix the empty and odd names, but it would still match other resources' files, so exact paths are the better fix.

If renameTo returns false, the thread logs it and returns before touching the version log. The old version stays recorded, so the next request retries, just as it already does after a failed download. The leftover temporary file is removed at the start of that next attempt. One edge case: if the old cached file was deleted and the rename then fails, loadResource falls back to the asset until a later attempt succeeds. That is better than serving a stale file that is marked as current. Nothing the caller sees changes: compareVersion still builds its response before the thread starts and returns the same thing.

A test should download a.png?v=2 while banner-a.png.tmp sits in the cache directory, and check that the other file survives. It should also download btmp.png?v=2 and check that btmp.png holds the new bytes and that btmp-version.log reads version=2.

@@ -90,15 +90,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Leftover .tmp files for this resource from earlier attempts are deleted
-                    // before the new download starts.
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file.getName().endsWith(resouceName + ".tmp")) {
-                                file.delete();
-                            }
-                        }
+                    // Only this resource's own leftover .tmp file from an earlier attempt is
+                    // deleted before the new download starts; other resources' files are kept.
+                    final File tmpFile = new File(cacheDir, resouceName + ".tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     Log.d(TAG, "download resouce--->" + (resouceName + ".tmp"));
                     // A failed download keeps the cached copy and the old version, so the next
@@ -106,18 +102,15 @@
                     if (!downloadFileSyn(cacheDir, url, resouceName + ".tmp")) {
                         return;
                     }
-                    File[] files2 = cacheDir.listFiles();
-                    if (files2 != null && files2.length > 0) {
-                        for (File file : files2) {
-                            if (file.getName().endsWith(resouceName + ".tmp")) {
-                                // For a.png.tmp, the name before .tmp is a.png, the file that
-                                // loadResource reads from the cache.
-                                String originFileName = file.getName().split(".tmp")[0];
-                                File sourceFile = new File(cachePath + originFileName);
-                                sourceFile.delete();
-                                file.renameTo(new File(cachePath + originFileName));
-                            }
-                        }
+                    // a.png.tmp replaces a.png, the file that loadResource reads from the cache.
+                    // A failed rename keeps the old version, so the next request tries again.
+                    File targetFile = new File(cacheDir, resouceName);
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (!tmpFile.renameTo(targetFile)) {
+                        Log.d(TAG, "resouce rename failed--->" + tmpFile.getName());
+                        return;
                     }
                     // Writes version=<new version>, the format read back near the top of
                     // compareVersion.
